Tapping remind-me can lose the reminder. A snooze delay that is not a number crashes the receiver, and a zero or negative one brings the reminder back at once. On Android 12 and later, if the app may not set exact alarms, scheduling fails after the notification has already been removed. A reminder due while the device is idle can also be held back. An unusable delay should count as one day, a refused exact alarm should become an approximate one, idle devices should still be reminded, and the notification should go only once its reminder is set. Valid delays keep their length.

The receiver has one promise to keep: the notification goes away now and comes back later. At present it does the first half before it knows whether the second half will work. It reads the delay, cancels the notification, builds the alarm broadcast and only then asks the alarm manager to schedule it. Anything that goes wrong in between leaves the user with neither the notification nor a reminder, so I start from that ordering.

The most serious failure is in scheduling. From KitKat on, the code always calls setExact. From Android 12, an app that targets that version needs permission for exact alarms, and without it setExact throws SecurityException. The present code neither asks whether exact alarms are allowed nor catches the exception. I cannot say from here which target version or permissions the app declares, and that has to be checked in the manifest, but the user can switch off the ordinary exact-alarm permission in settings, so declaring it would not settle the matter.

The second failure is in the delay. snooze_key is a string of seconds, passed straight to Integer.parseInt with 86400 as the default for a missing value. The comment there already admits that a non-numeric value throws. The notification survives that case, because the parse runs first, but the exception escapes onReceive and the tap achieves nothing. Since the code already regards one day as the sensible delay when none is given, I use the same value when the given one makes no sense.

Two inputs show the difference. With snooze_key set to "1h", today's parseInt throws NumberFormatException and nothing is scheduled; afterwards the delay is 86400 seconds and the reminder is due a day later. With "-60", the calendar today lands one minute in the past, so the alarm is overdue when it is set and fires straight away, which is the opposite of snoozing. Afterwards that also becomes 86400. A plain "3600" gives 3600 in both cases.

Zero belongs with the negative values. A delay of zero seconds asks for the notification to be removed and raised again immediately, and I can see no meaning in that for a remind-me button. I considered clamping to a small minimum such as a minute, but that would invent a second policy next to the existing one-day default. A number too large for an int, for example "3000000000", already makes parseInt throw, so it falls under the same rule with no separate check. I also trim the string, so "3600" with stray spaces around it means 3600 and not a whole day.

For scheduling I want the strongest alarm the system will grant. On Android 12 and later the code asks canScheduleExactAlarms first, and when the answer is no it sets an inexact alarm. A reminder that arrives somewhat late is still a reminder, and for delays of hours or a day the drift matters little. Sending the user to the settings screen to grant the permission is the obvious alternative, but doing that from a broadcast receiver in response to a snooze tap would be intrusive, and the reminder would still be unscheduled in the meantime.

The permission check and the alarm call are separate steps, so the permission can in principle be withdrawn between them. I therefore also catch SecurityException around the exact call on those versions and drop through to the inexact alarm. The catch is kept to that one call. Wrapping the whole of scheduling in a broad catch would hide other failures, and the receiver would then carry on and cancel the notification as if all were well.

The idle case is quieter. setExact is exact only while the device is awake enough; in Doze, which arrived with Android 6, such an alarm waits for a maintenance window. A one-day snooze tapped late in the evening comes due late the next evening, when a phone may well be lying untouched. From that version on I use the variants that are allowed while idle, for both the exact and the inexact alarm. The system limits how often one app may fire those, but a single reminder per tap should sit comfortably within that. Between KitKat and Android 6 setExact stays, and below KitKat plain set stays.

I then move the cancel to after the alarm is set. If scheduling throws for some reason I have not handled, the exception still surfaces, but the notification remains and the user can tap again. The reverse order risks a reminder that cannot be recovered, whereas this order at worst leaves a notification on screen slightly longer.

Moving the cancel raises one question: with a very short delay, could the alarm put the notification back before the cancel runs, so that the cancel removes the fresh one? Both receivers are handled on the main thread if they share a process, which they probably do, so the alarm broadcast cannot be processed until this onReceive returns, and by then the cancel has been issued. Rejecting zero and negative delays also removes the case where the alarm is due the moment it is set.

Both pieces of logic go into private static helpers. onReceive already mixes several jobs, and nesting version checks and a try block inside it would bury the order of schedule then cancel, which is the point of the change. The action, the extras keys and the request code stay as they are. That matters because both AppAlarmReceiver and PushNotificationHelper create intents for this receiver, and what they send should keep working without any change on their side.

A few comments would become false and need to follow. The class header says the notification is removed first, the note beside the parse describes the exception, and the calendar comment promises firing at exactly the chosen second, which no longer holds for an inexact alarm. I correct those along with the code. The value written to the log after the parse becomes the delay actually used, which is more useful than the raw one.

Tests should pin the delay rules with a missing value, "1h", "0", "-60", " 3600 " and "3600", expecting one day for the first four and 3600 seconds for the last two. On an Android 12 level they should run with exact alarms both allowed and denied, checking that an alarm exists in each case and that the notification is cancelled. One more case is worth having: make scheduling throw something unexpected and assert that the notification has not been cancelled, since that is the guarantee most easily broken by a later reordering.

@@ -1,7 +1,9 @@
 /*
- * Handles the remind-me action of a notification. It removes the notification, schedules a
- * broadcast to AppAlarmReceiver after a snooze delay carrying all the original extras, closes the
- * notification panel on older systems and reports the tap to Telemetry. The notification id serves
+ * Handles the remind-me action of a notification. It schedules a broadcast to AppAlarmReceiver
+ * after a snooze delay carrying all the original extras, removes the notification once that alarm
+ * is set, closes the notification panel on older systems and reports the tap to Telemetry. A delay
+ * that is not a positive whole number of seconds becomes one day, and the alarm is inexact where
+ * the system does not allow an exact one. The notification id serves
  * twice: as the notification cancelled now, and as both the request code and an extra of the
  * scheduled alarm. Analytics fields are built the same way as for the share action, with source
  * set to remind_me.
@@ -26,22 +28,17 @@
 
 public class SnoozeReceiver extends BroadcastReceiver {
 
+	// One day, used when snooze_key is missing or unusable.
+	private static final int DEFAULT_SNOOZE_SECONDS = 86400;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equalsIgnoreCase("utilities.notification_receiver.SNOOZE_RECEIVER")) {
 			int notificationIdToCancel = intent.getIntExtra("notification_id_key", 0);
-			// snooze_key holds a number of seconds as a string and defaults to 86400, which is one
-			// day. A non-numeric value makes parseInt throw NumberFormatException before anything
-			// is cancelled or scheduled.
-			int snoozeDuration = Integer.parseInt(intent.getExtras().getString("snooze_key", "86400"));
+			int snoozeDuration = readSnoozeDuration(intent.getExtras().getString("snooze_key"));
 			Log.d("x0x0x0123", "Notification ID:" + notificationIdToCancel + "-->SnoozeDuration : " + snoozeDuration);
 
-			//Cancel notification
-			NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(notificationIdToCancel);
-
-
-			// The reminder fires snoozeDuration seconds from now.
+			// The reminder is due snoozeDuration seconds from now. An inexact alarm may come later.
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.SECOND, snoozeDuration);
 
@@ -56,14 +53,12 @@
 			// existing PendingIntent, FLAG_UPDATE_CURRENT swaps in the new extras, and the alarm
 			// is replaced rather than added.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationIdToCancel, myInten, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			// From KitKat on, set is inexact and may be delayed, so setExact keeps the reminder at
-			// the chosen time. RTC_WAKEUP uses wall-clock time and wakes the device.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}
+			scheduleReminder(context, calendar.getTimeInMillis(), pendingIntent);
+
+			// Cancelled only after the alarm is set, so a failure above leaves the notification, and
+			// with it the remind-me button, in place.
+			NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationIdToCancel);
 
 			// From Android 12 apps may no longer send this broadcast (it throws); the shade closes by itself.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -121,4 +116,47 @@
 
 		}
 	}
+
+	// snooze_key holds a number of seconds as a string. A missing, non-numeric, zero or negative
+	// value gives the default of one day, so a bad payload still leads to a reminder.
+	private static int readSnoozeDuration(String value) {
+		if (value == null) {
+			return DEFAULT_SNOOZE_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SNOOZE_SECONDS;
+	}
+
+	// Sets the most precise alarm the system allows. RTC_WAKEUP uses wall-clock time and wakes the
+	// device, and the AllowWhileIdle variants also fire in Doze, which exists from Marshmallow on.
+	private static void scheduleReminder(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			if (alarmManager.canScheduleExactAlarms()) {
+				try {
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+					return;
+				} catch (SecurityException e) {
+					// The permission can be withdrawn between the check and the call.
+					e.printStackTrace();
+				}
+			}
+			// Exact alarms are not allowed, and a late reminder is better than none.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, set is inexact and may be delayed.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
 }
